A WsResult holds a response value and an error text, but callers get no help telling a successful call from a failed one. Each caller has to fetch the error itself and decide whether a missing or empty text means success. Nothing stops someone from building a "failed" result without any error text, and nothing makes it easy to read the result while refusing to ignore an error. I want a clear success/failure contract on this type. It should be easy to create either kind of outcome, ask which one a result is, and read the result so that an error becomes an exception instead of being silently lost.

Today the class is a thin bag of two properties. `setResult` and `getResult` store and read an untyped `Object` under "result". `setError` and `getError` store and read a string under "error" through `getStringProperty`. Nothing ties the two together. Whether a WsResult describes a failed call is something every caller has to work out from `getError()`, and the class gives no rule for doing that.

That gap matters because the error text can probably come back as either null or empty when nothing was set, depending on how `getStringProperty` treats a missing property. One caller may test for null and another for emptiness, so the same value can be read as a failure in one place and a success in another. The type itself is the right place to settle this once. Its whole job is to carry the outcome of a web service call.

I plan three things. First, a query pair: `hasError()` and `isSuccess()`. `hasError()` is true only when the error text is non-null and non-empty, and `isSuccess()` is its negation. Treating null and empty alike covers both ways an absent error may surface. `String.isEmpty` and a null check also stay within what GWT emulates, which matters because the class is `@GwtCompatible`.

Second, two static factories, `success(Object, ExtendedDataTypeProvider)` and `failure(String, ExtendedDataTypeProvider)`. Both start from the existing public constructor that takes only the provider and looks up the datatype by `WsResultConstants.QNAME`. They then set the one relevant property. `failure` rejects a null or empty error with an `IllegalArgumentException`. Under the `hasError()` rule, such a value would read as a success, which is exactly the confusion I want to remove. `success` accepts any result, including null, because a call with no response body is still a successful call.

Third, `getResultOrThrow()`. It returns `getResult()` when there is no error. Otherwise it throws an `IllegalStateException` whose message is "Web service call failed: " followed by the error text. This gives callers a way to consume the value without quietly dropping an error. `IllegalStateException` fits because the object is in a state where asking for the result is not meaningful. It is also available under GWT, whereas anything based on `Class.cast` or `isInstance` would not be, so I am not adding a typed getter.

I considered a boolean "success" property stored next to result and error. I rejected it because it would change the datatype and the XML `propOrder`, and saved or transmitted values depend on those. Deriving the outcome from the error text that is already stored keeps the format untouched and keeps `equals` and `hashCode` correct as they are. Both already compare exactly result and error, so two results with the same result and error still compare equal. I also am not making the setters enforce exclusivity. A value holding both a result and an error may already exist in stored data, and `setError` must keep accepting whatever it accepts today. Such a value simply reports `hasError()` as true and `isSuccess()` as false, and `getResultOrThrow()` throws for it.

Nothing existing changes behaviour. The constructors, accessors, `equals`, `hashCode` and `create` stay as they are. The factory's use of `new WsResult(cdt, extendedDataTypeProvider)` and the builder registration keep compiling against the same constructors. The new members are purely additive. I do need to correct the prose. The file header and class comment should describe the success/failure contract, and the comment above `setResult` should mention that failures are recognised from the error text.

Two examples make the difference concrete. Suppose a value has result "ok" and error unset. Today `getError()` gives whatever `getStringProperty` yields for a missing property, probably null, and the caller has to interpret that. With the new lines, `hasError()` is false, `isSuccess()` is true and `getResultOrThrow()` returns "ok". Now suppose a value has error "timeout" and no result. Today `getResult()` returns null with no hint that anything went wrong. With the new lines, `hasError()` is true and `getResultOrThrow()` throws an `IllegalStateException` reading "Web service call failed: timeout".

Tests should pin the boundaries. `hasError()` should be false for a null error and for an empty error, and true for any non-empty text. `failure(null, p)` and `failure("", p)` should throw `IllegalArgumentException`. `success(null, p)` should produce a value whose `isSuccess()` is true and whose `getResultOrThrow()` returns null. A value with both properties set should report failure. Finally, a value built through `success` should equal a value built with the provider-only constructor plus `setResult`, which confirms that the factories add no hidden state.

@@ -3,7 +3,9 @@
  * and written by name through accessors inherited from GeneratedCdt. Constructors wrap an existing
  * typed value or start an empty one of the datatype named by WsResultConstants.QNAME. Equality and
  * hashing compare both properties, and create builds nested models through CdtModelFactory with
- * the same provider.
+ * the same provider. Static factories build successful or failed outcomes; a result counts as
+ * failed exactly when its error text is non-empty, and the result can be read with that error
+ * raised as an exception.
  */
 package com.torneno.type.cdt;
 
@@ -20,7 +22,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The result of a web service call.
+ * The result of a web service call. A call failed when it carries a non-empty error text; a
+ * missing or empty error text means the call succeeded and {@link #getResult()} holds its response.
  */
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -47,8 +50,31 @@
         super(datatype, datatypeProvider);
     }
 
+    /**
+     * Creates a result that carries a response value and no error. The value may be null for a
+     * call that succeeded without a response.
+     */
+    public static WsResult success(Object result, ExtendedDataTypeProvider datatypeProvider) {
+        WsResult wsResult = new WsResult(datatypeProvider);
+        wsResult.setResult(result);
+        return wsResult;
+    }
+
+    /**
+     * Creates a result that records a failed call. The error text must not be null or empty,
+     * since such a result would otherwise read as a success.
+     */
+    public static WsResult failure(String error, ExtendedDataTypeProvider datatypeProvider) {
+        if (error == null || error.isEmpty()) {
+            throw new IllegalArgumentException("A failed web service result needs error text");
+        }
+        WsResult wsResult = new WsResult(datatypeProvider);
+        wsResult.setError(error);
+        return wsResult;
+    }
+
     // The result is declared as Object, so any response shape can be stored; the error is kept
-    // separately as text.
+    // separately as text, and a non-empty error marks the call as failed (see hasError).
     public void setResult(Object result) {
         setProperty("result", result);
     }
@@ -57,12 +83,39 @@
         return getProperty("result");
     }
 
+    /**
+     * Returns the result of a successful call, or throws if the call recorded an error.
+     *
+     * @throws IllegalStateException carrying the error text when {@link #hasError()} is true
+     */
+    public Object getResultOrThrow() {
+        if (hasError()) {
+            throw new IllegalStateException("Web service call failed: " + getError());
+        }
+        return getResult();
+    }
+
     public void setError(String error) {
         setProperty("error", error);
     }
 
     public String getError() {
         return getStringProperty("error");
+    }
+
+    /**
+     * Whether the call recorded an error. A missing or empty error text counts as no error.
+     */
+    public boolean hasError() {
+        String error = getError();
+        return error != null && !error.isEmpty();
+    }
+
+    /**
+     * Whether the call succeeded, that is, recorded no error.
+     */
+    public boolean isSuccess() {
+        return !hasError();
     }
 
     @Override
